When a topic's details cannot be read, the detail page shows only a short message and then sits there empty. The title is set, but there is no body, and the send and sort buttons do nothing. The only way forward is to leave and reopen the topic from the list.

Instead, a failed read should explain what went wrong and let the user decide what to do. A plain read failure should offer to try again or go back. A refusal from the server should show its message and lead back.

Nothing should pop up if the user has already left the page before the read finishes.

Today `onCreate` reads the intent's `topicid`, shows the "正在读取..." progress through `Msg.showdialog` and starts an `OperateTask` that calls `op.TopicDetail(topicid)`. In `over` it hides the progress. If the result is null or has `errortype > 0`, it calls `Msg.show` with either "读取失败" or the server's `msg`. Otherwise it calls `show(result, topicid)`.

All of the page wiring lives in `show`. That includes choosing `VoteTopic`, `SoftTopic` or `BaseDetail`, and hooking up the reference-reply listener, the order button and the send button. On failure none of this happens. The activity stays open with its layout inflated and the title from the intent set, but the body is empty and the buttons inert. `Msg.show` is probably a transient message, so once it fades the user has a blank screen and no hint of why.

The loading code is written inline in `onCreate` and closes over a local `topicid`. Because of that, there is no way to run it again. That is the real cause. A retry needs the load as something callable more than once with the same topic id.

My plan is to move the load into its own method, taking the topic id as a final parameter. `onCreate` then only reads the extra and calls it once. The anonymous `OperateTask` keeps its exact `call` body. Capturing the final parameter instead of the final local changes nothing about what is sent to `TopicDetail` or passed to `show`.

The failure branch splits in two. When the result is null, nothing usable came back, most likely a network problem, and trying again can help. For that case I show a dialog with the existing text "读取失败", a "重试" button that starts the load again for the same id, and a "返回" button that finishes the activity.

When `errortype > 0`, the server answered and refused. For that case the dialog carries `result.msg` and only offers "返回". Retrying a refusal would most likely give the same answer and just loop the user through the spinner. The null/non-null split is the one distinction the present code already makes when it picks the message, so I'm reusing it rather than inventing codes.

I'm using a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `Msg`, but it only offers a progress dialog and a message. I can't rely on it for a choice with two buttons, and adding something to `Msg` is outside this file.

The dialog title reuses `getIntent().getStringExtra("title")`, the same string `onCreate` already puts on the activity. If that extra is missing, the builder receives null and simply shows no title.

Backing out of the dialog is handled by an `OnCancelListener` that also calls `finish()`. Otherwise a cancelled dialog would drop the user right back onto the empty page, which is the very state this work removes.

Inside the button listeners, `finish()` resolves to the activity because `DialogInterface.OnClickListener` has no such method. The retry listener passes the parameter `topicid` captured from the failure method, so the retried read uses exactly the same id.

There is one timing problem. The user can leave while the read is running. `over` still arrives afterwards, and creating a dialog on a finishing activity is a classic way to get a window-token crash. So after `Msg.hideDialog()` the callback returns early when `DetailAct.this.isFinishing()` is true.

I qualify the call with `DetailAct.this` on purpose. Inside the anonymous task a bare name could resolve to a member of `OperateTask`, which probably is not an `Activity`. The progress dialog is still hidden first in every case, as it is today.

The failure dialog is kept in a field. When the user presses "重试", the field is cleared before the new load starts. In `onDestroy` any still-showing dialog is dismissed before `pool.shutdown()`, so a rotation or a system kill while the dialog is up does not leak the window.

Two examples. Suppose the list opens topic 123 and `TopicDetail(123)` returns null. Today that gives a "读取失败" message and an empty page. With the new code the user sees a dialog titled with the topic title, reading "读取失败", offering "重试" and "返回". Pressing "重试" shows "正在读取..." again and asks for 123 once more. If that succeeds, `show(result, 123)` builds the page exactly as before.

Now suppose the result has `errortype` 2 and `msg` "话题已删除". Today that message appears and the page stays blank. With the new code a dialog shows "话题已删除" with only "返回", and confirming closes the detail page.

The success path does not change. `show` is untouched, so a loaded topic gets the same detail class, pool, login and vote state, reference listener and buttons as today. `floorList` is not touched anywhere in this work. `ReplyAdapter` assigning it and `BaseDetail` reading and nulling it keep working, and a freshly created activity still starts with it null, which is what the existing test checks.

`onCreate` still sets `BaseApplication.IsClickTopicItem = false` before loading, so the list can open another topic even if this one fails and is closed.

A test should pin down the behaviour around the result. A null result must produce a dialog with a retry choice, and choosing retry must issue a second `TopicDetail` for the same id. A result with `errortype > 0` must produce a dialog without a retry choice whose message is the server's `msg`, and confirming or cancelling it must finish the activity. A result delivered after `finish()` must show no dialog.

The class comment also needs updating. It currently describes only the successful path, so I'll add a sentence about how a failed read is handled.

@@ -1,6 +1,8 @@
 package com.solrano.mllt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 /**
  * 话题详情(TopicAdapter带topicid,title,topictype打开): 读取详情后投票帖用VoteTopic, 资源帖和带附件的帖用SoftTopic,
  * 其余用BaseDetail, 内容放进ace_post_main; 发送按钮发回复, 点过某条回复时回复到那层楼; 切换排序重读第一页回复.
+ * 读取失败时弹框说明原因: 读不到结果可重试或返回, 服务器拒绝(errortype>0)只能返回.
  */
 public class DetailAct extends Activity {
 
@@ -35,6 +38,8 @@
 	private ScrollView scroll;
 	private EditText edit;
 	private int refid;
+	/** 读取失败的提示框, 退出时关掉 */
+	private AlertDialog failDialog;
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
 
 	@Override
@@ -46,7 +51,11 @@
 		setTitle(getIntent().getStringExtra("title"));
 		scroll = (ScrollView) findViewById(R.id.detail_scroll);
 		edit = (EditText) findViewById(R.id.ace_endit_comment_content_id);
-		final int topicid = getIntent().getIntExtra("topicid", 0);
+		loadDetail(getIntent().getIntExtra("topicid", 0));
+	}
+
+	/** 读取话题详情; 成功后show, 失败时弹框 */
+	private void loadDetail(final int topicid) {
 		Msg.showdialog(this, "正在读取...");
 		new OperateTask<TopicDetailPageBean>() {
 			@Override
@@ -57,12 +66,46 @@
 			@Override
 			protected void over(TopicDetailPageBean result) {
 				Msg.hideDialog();
-				if (result == null || result.errortype > 0)
-					Msg.show(DetailAct.this, result == null ? "读取失败" : result.msg);
+				// 读取期间已经退出就不再显示
+				if (DetailAct.this.isFinishing())
+					return;
+				if (result == null)
+					showLoadFailed("读取失败", topicid, true);
+				else if (result.errortype > 0)
+					showLoadFailed(result.msg, topicid, false);
 				else
 					show(result, topicid);
 			}
 		}.start(this);
+	}
+
+	/** 读取失败: 提示原因, canRetry时可重读同一话题, 返回或取消都关掉详情页 */
+	private void showLoadFailed(String msg, final int topicid, boolean canRetry) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(getIntent().getStringExtra("title"));
+		b.setMessage(msg);
+		b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry)
+			b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+					loadDetail(topicid);
+				}
+			});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = b.create();
+		failDialog.show();
 	}
 
 	private void show(TopicDetailPageBean bean, int topicid) {
@@ -126,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
 		pool.shutdown();
 	}
 }
